On the screen where the user types angles and a distance by hand, a zero typed as the vertical angle is not respected when the vertical angle mode is vertical. It is silently turned into 90°, so a sight straight up is returned and posted as a level one. A typed zero should reach the caller and the events as zero. A vertical angle field with no number in it should still count as level, 90° in that mode, and the empty field should show that value as its hint. Horizontal mode should behave as it does today.

The fault is in how confirmInput settles the vertical angle. It reads the field into dVertical, and if the absolute value is below 1e-8 while the vertical angle mode is AngleMode.TYPE_VERTICAL, it puts 90.0 in its place. The comment above says as much: an empty or zero vertical angle becomes 90°. Those are two different situations. An empty field means the user leaves the angle at its default, and a typed zero is a reading. By the time the test runs, only a number is left, and the number cannot tell them apart.

In this mode 90° is the level line, so zero is the direction straight up. That is an unusual sight but a legitimate one, for example when plumbing upwards. Replacing it with 90° is the worst kind of wrong answer, because the result looks ordinary. According to the existing comment the replaced value goes into both the result and the events, so every receiver gets the same wrong angle and nothing downstream can notice a disagreement.

Take vertical mode with 0 typed in the vertical field and a distance of 10. At present dVertical is read as 0.0, passes the 1e-8 test and becomes 90.0, so the observation describes a point ten units away on the level. With the new logic the field contains a digit, the fallback is not taken, and dVertical stays 0.0, which puts the point ten units overhead. If the field is left empty instead, both versions give 90.0. A typed 45 is 45.0 in both.

The tolerance has a small side effect of its own. A typed value of 0.00001 seconds of arc is about 2.8e-9 degrees, so it also falls under 1e-8 and turns into 90.0 today. Nobody is likely to enter that, but it shows that the numeric comparison is the wrong tool. Narrowing the tolerance or comparing with exactly zero would not help, since a plain 0 is the case that matters. The decision has to rest on what is in the field, so the comparison goes away entirely.

The obvious candidate for that is isTextEmpty, which confirmInput already applies to the horizontal angle. I hesitate to use it for this field. The vertical angle sits in a CustomAngleEditTextLayout, and an angle widget may well leave degree, minute or second marks behind after the digits are deleted. I have not confirmed that it does, but if so, the text would not be empty, the value would probably read as zero, and a field that looks unfilled would suddenly be reported as straight up.

So I look for a digit instead. The helper isVerticalAngleTyped walks over the characters of the field and returns true at the first one for which Character.isDigit holds. Every way of writing zero as a number contains a digit, while a bare sign, a lone degree mark or spaces do not. Entries without a number therefore keep the level fallback in vertical mode. The widget is already assigned to an EditText variable in initViews, so getText is available on it without knowing anything more about the class.

Another route would be to reject an empty vertical angle in the way the horizontal one is checked, which would also remove the ambiguity. I decide against it because the present code deliberately gives the empty field a meaning. The hint comment in initViews speaks of an empty field that reads as level, and the 90.0 fallback does the matching work in the other mode. Making the field compulsory would take away a shortcut that users may rely on.

The hint deserves attention as well. In horizontal mode initViews sets it to 0°00′00″, so the user can see what leaving the field empty means. For vertical mode that branch sets nothing. Once empty and zero give different results, the user needs to see which value the empty field stands for, so I set 90°00′00″ there. The layout may already supply the same text, in which case setting it is harmless, but I would check that the two agree.

I keep the 90.0 and the two hint texts together as constants at the top of the class. The number and the text shown for it must say the same thing, and they would otherwise sit in different methods where one could be altered without the other. The mode test moves into a small isZenithMode helper for the same reason: the hint and the fallback should depend on the same question. It still asks SystemConfig each time, as the present code does.

Horizontal mode keeps its behaviour. The fallback applies only when isZenithMode is true, and otherwise the value comes straight from getAngleValue, exactly as now. Zero is the level line there, so typed zero and empty field can share a number without harm. I leave the empty case to getAngleValue instead of returning a literal 0.0, so that whatever it yields for an empty field today is what it yields afterwards. The horizontal hint text is also the same.

For callers the names and types of the extras do not move. The function dispatcher starts this screen with a plain Intent for the class, and that continues to work. What a receiver can notice is a VerticalAngle of 0.0 in vertical mode, which the old replacement made impossible. Code that treats zero as a missing value would now meet a real one, so the places that read the result or listen to the events should be checked for such an assumption. The header comment also gains a sentence on the rule, because it is part of what the screen promises.

A test should pin the vertical angle in the result for a handful of field contents. In vertical mode, 0 gives 0.0, an empty field gives 90.0, a lone degree mark gives 90.0 if the widget lets such text stand, and 45 gives 45.0. In horizontal mode, 0 and an empty field both give zero, assuming getAngleValue reads empty text as zero. It is worth asserting the posted bearing together with the result, since both are meant to carry the same angle, and checking the hint in each mode so that it continues to match the fallback.

@@ -3,6 +3,9 @@
  * as true, a distance. On OK it returns them to the caller with result code 998. It posts the
  * angles as a bearing event. When a distance was entered, it also posts a PolarObservation as a
  * station event. Cancel closes the screen with no result and no events.
+ *
+ * The vertical angle may be left empty, which means level: 90° in vertical mode and zero in
+ * horizontal mode. A typed zero is a reading of its own and is reported as zero in both modes.
  */
 package com.melvilor.device.tps.setting;
 
@@ -22,6 +25,14 @@
 
 public class TpsEnterValueActivity extends CommonBaseActivity
 {
+	// The level line in vertical mode, where zero points straight up. The hint below must show
+	// the same angle, because it tells the user what an empty field stands for.
+	private static final double LEVEL_ZENITH_ANGLE = 90.0;
+	private static final String LEVEL_ZENITH_HINT = "90°00′00″";
+
+	// The level line in horizontal mode.
+	private static final String LEVEL_HORIZONTAL_HINT = "0°00′00″";
+
 	@Override
 	public boolean isStandaloneMode()
 	{
@@ -45,10 +56,15 @@
 
 		focusView(R.id.editText_HorizontalAngle);
 		EditText angleEditTextLayout = (CustomAngleEditTextLayout) findViewById(R.id.editText_VerticalAngle);
-		// In horizontal mode the hint shows a zero angle, so that an empty field reads as level.
+		// The hint shows the level angle of the current mode, so that an empty field reads as
+		// level: zero in horizontal mode, 90° in vertical mode.
 		if (SystemConfig.getInstance().getVerticalAngleMode() == AngleMode.TYPE_HORIZONTAL)
 		{
-			angleEditTextLayout.setHint("0°00′00″");
+			angleEditTextLayout.setHint(LEVEL_HORIZONTAL_HINT);
+		}
+		else if (isZenithMode())
+		{
+			angleEditTextLayout.setHint(LEVEL_ZENITH_HINT);
 		}
 
 		setClickListenerById(R.id.button_OK, new View.OnClickListener()
@@ -75,6 +91,40 @@
 		finish();
 	}
 
+	private boolean isZenithMode()
+	{
+		return SystemConfig.getInstance().getVerticalAngleMode() == AngleMode.TYPE_VERTICAL;
+	}
+
+	// Tells whether the vertical angle field holds a number. Text without any digit, such as a
+	// lone sign or degree mark, counts as not typed.
+	private boolean isVerticalAngleTyped()
+	{
+		EditText angleEditText = (CustomAngleEditTextLayout) findViewById(R.id.editText_VerticalAngle);
+		CharSequence text = angleEditText.getText();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the vertical angle to report. The decision rests on the text and not on the value,
+	// since an empty field and a typed zero cannot be told apart once they are numbers.
+	private double resolveVerticalAngle()
+	{
+		if (isZenithMode() && !isVerticalAngleTyped())
+		{
+			return LEVEL_ZENITH_ANGLE;
+		}
+
+		return getAngleValue(R.id.editText_VerticalAngle);
+	}
+
 	private void confirmInput()
 	{
 		if (isTextEmpty(R.id.editText_HorizontalAngle))
@@ -96,13 +146,9 @@
 			}
 		}
 
-		double dVertical = getAngleValue(R.id.editText_VerticalAngle);
-		// In vertical mode an empty or zero vertical angle becomes 90°. For example, input 0
-		// becomes 90.0, which is used both in the result and in the events.
-		if (Math.abs(dVertical) < 1e-8 && SystemConfig.getInstance().getVerticalAngleMode() == AngleMode.TYPE_VERTICAL)
-		{
-			dVertical = 90.0;
-		}
+		// In vertical mode a field without a number becomes 90°, while a typed 0 stays 0.0. The
+		// angle is used both in the result and in the events.
+		double dVertical = resolveVerticalAngle();
 
 		Intent intent = new Intent();
 		intent.putExtra("EnterAngle", bEnterAngle);
